When the player denies a permission, the warning dialog always sends them to the system settings page, even when the system would still let the game simply ask again. A player who tapped "deny" by mistake has to dig through settings to undo it. I want the dialog to offer a fresh permission request when every denied permission can still be asked for, capped at a few attempts so the player is not nagged forever. The settings route should stay as it is for permissions the player has blocked for good, or once the attempts are used up.

Today onRequestPermissionsResult walks the returned permissions and skips any that are not in the name-to-group table. For each denied one it marks that permission's group in group2UsedFlag. It joins the group descriptions into remindStr and, if anything was denied, calls popAlertDialog with the text asking the player to enable the permissions in permission management. That dialog has exactly one useful action: the positive button builds a package: URI and opens the app details settings page. The system's own permission prompt is never shown again from here.

That is the right answer for only one kind of denial. If the player ticked "don't ask again", or the platform itself now treats repeated denials as final, a new requestPermissions call returns at once with a denial and the settings page is the only way back. In the common case, though, the player just pressed deny, and the platform would happily show its prompt again. Sending that player into system settings is a much heavier path than the situation needs. A game that warns it "may crash" without these permissions should make recovery as easy as it can.

The platform already tells us which case we are in. After a denial, Activity.shouldShowRequestPermissionRationale returns true while the app may still ask. It returns false once the user has chosen never to be asked again, and probably also when a policy blocks the permission. I will wrap this in a small private helper, canAskAgain. Like checkPermission and requestPermission, it guards on Build.VERSION_CODES.M, because the Activity method only exists from API 23. In the result loop, each denied and known permission is still recorded in group2UsedFlag exactly as now. It is also sorted: if it can be asked again it goes into a retryPermissions list, and if not, a deniedForGood flag is set. Both steps sit inside the existing SDK check, which now becomes a braced block, so nothing new happens below API 23.

The choice of dialog then follows one rule. If nothing was denied for good, there is something to retry, and the retry budget is not used up, a new popRetryDialog is shown. Its message starts with the same "以下权限被禁止:" list, asks whether to request the permissions again, and has a "重新申请" button. In every other case the existing popAlertDialog is called with its current text, unchanged. The condition for showing no dialog at all is untouched: remindStr is still empty when everything was granted or when only unknown permissions were denied.

I considered retrying only the re-askable permissions and sending the player to settings for the rest in the same step. That would need two dialogs in a row, or a mixed dialog whose one button does two different things. When even one permission is blocked for good, the player has to visit settings anyway, and settings can grant the re-askable ones in the same visit. So a single blocked permission sends the whole result down the settings route. That keeps one dialog with one clear action.

The retry button requests only the denied permissions that are still re-askable. It calls the existing requestPermission, so the request goes out with REQUEST_CODE as before. The answer therefore comes back through the activity's forwarding into onRequestPermissionsResult, which evaluates the new result from scratch. Granted permissions from the first round are not asked for again. Permissions in the same group as a denied one are not added either; the group only drives the text.

Without a limit this could loop. On older platforms a player can keep pressing deny without ticking "don't ask again", and each result would pop the retry dialog again. The player can always press cancel, but a game should not keep asking. I add a static MAX_RETRY, set to 2 and package-visible like REQUEST_CODE, plus a private _retryCount. The counter goes up each time the retry button actually sends a request. Once _retryCount reaches MAX_RETRY, the next denial falls through to the settings dialog even if the permissions are still re-askable.

The counter has to start again at some point, or one unlucky session would block retries for good. The natural point is checkPermissions, because that is where a caller starts a fresh round of asking. I reset _retryCount to zero right after its first log line. This reset is the only change to checkPermissions: its filtering, its return value and its request are the same, so a call with CAMERA missing still returns false, and a call where CAMERA is granted and "x.UNKNOWN" is skipped still returns true. I mention the reset in its javadoc. The static counter is shared across activities, just like the two tables, which is acceptable because only one permission flow runs at a time.

To avoid a second copy of the intent code, I move the settings-opening block from popAlertDialog's positive button into a private openAppSettings(Activity). It keeps the same try/catch and the same "跳转失败" toast, and the button's listener calls it and then dismisses. popAlertDialog keeps its signature and its texts. popRetryDialog copies its structure: the "警告" title, a "取消" button that dismisses, and a positive button that dismisses, increments the counter, logs through Tag in the file's style, and requests again.

Take a request for CAMERA and RECORD_AUDIO. The player grants the microphone and plainly denies the camera, so canAskAgain(CAMERA) is true. Today, group2UsedFlag holds only the camera group, remindStr is "拍摄照片与录制视频", and the settings dialog appears. With the new lines, remindStr is the same, retryPermissions holds CAMERA, deniedForGood is false and _retryCount is 0. So the retry dialog appears. Pressing "重新申请" sets _retryCount to 1 and calls requestPermissions with CAMERA alone and request code 1.

Now suppose the same call has also asked for READ_SMS, which the player has blocked for good, while CAMERA is again plainly denied. Both the camera and SMS groups end up in remindStr, in HashMap order as today, joined by the full-width comma. deniedForGood is true, so the player sees exactly today's settings dialog. If instead only CAMERA is denied three times in a row, the first two results show the retry dialog and the third, with _retryCount at 2, shows the settings dialog.

The edge cases mostly resolve themselves. An interrupted request arrives with empty arrays, so the loop does nothing and no dialog appears. The !retryPermissions.isEmpty() check is in practice implied by a non-empty remindStr with deniedForGood false, but it keeps the retry dialog from ever sending an empty request. Below API 23, neither dialog can appear, because nothing is recorded outside the SDK block. Results with another request code are still ignored as before.

The header comment describes the dialog as having a button that opens the settings page. That is no longer always true, so I rewrite it to describe both dialogs and the retry cap. The comment above the no-dialog check stays true as written. I also add a short comment beside the new dialog choice so the priority of the settings route is clear.

A test should pin down several things with a fake activity that answers shouldShowRequestPermissionRationale. A plainly denied permission should lead to the retry dialog, and its positive button should re-request only that permission with REQUEST_CODE. One permission blocked for good should give the settings dialog with the unchanged text. After MAX_RETRY presses, the settings dialog should come back. A fresh checkPermissions should reset the budget. The existing checkPermissions assertions should keep passing without change.

@@ -3,8 +3,10 @@
  * permissions listed in a fixed name-to-group table and requests the ones not yet granted. The
  * result comes back later through onRequestPermissionsResult, which the activity must forward with
  * the same request code. That method gathers the denied groups, looks up a description for each,
- * and shows one warning dialog with a button that opens the app's settings page. Both tables are
- * built on first use and shared by all calls.
+ * and shows one warning dialog. If every denied permission can still be asked for again, the dialog
+ * offers to request those permissions once more, up to MAX_RETRY times per checkPermissions call;
+ * otherwise its button opens the app's settings page. Both tables are built on first use and
+ * shared by all calls.
  */
 package com.dallania.sdkbridge.util;
 
@@ -34,6 +36,15 @@
      */
     static int REQUEST_CODE = 1;
     static String Tag = "Permission";
+    /**
+     * How many times the retry dialog may request the denied permissions again after one
+     * checkPermissions call; once used up, the settings dialog is shown instead.
+     */
+    static int MAX_RETRY = 2;
+    /**
+     * Requests made from the retry dialog since the last checkPermissions call.
+     */
+    private static int _retryCount = 0;
     /**
      * Any permission missing from this table is skipped both when checking and when handling
      * results.
@@ -100,11 +111,14 @@
      * Returns true only if every listed permission is granted, or if the device is below Android
      * 6.0; an empty array also gives true. Otherwise it starts a request and returns false, and
      * the answer arrives later. For example, [CAMERA, INTERNET] with CAMERA not granted skips
-     * INTERNET, requests CAMERA and returns false.
+     * INTERNET, requests CAMERA and returns false. Every call also restarts the retry count used
+     * by the retry dialog.
      */
     public static boolean checkPermissions(Activity activity, String[] permissions) {
 
         Log.i(Tag, "checkPermission: " + permissions.length);
+        // A fresh round of asking gets the full retry budget again.
+        _retryCount = 0;
         List<String> lackPermissions = new ArrayList<>();
 
         for (String pm : permissions) {
@@ -152,6 +166,17 @@
     }
 
     /**
+     * 能否再次申请
+     */
+    @SuppressLint("NewApi")
+    private static boolean canAskAgain(Activity activity, String permission) {
+        // After a denial the platform answers true only while the user has not chosen never to be
+        // asked again; the method exists only from API 23.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * 请求权限结果回调,弹出未取得的权限
      */
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -159,6 +184,10 @@
 
             String remindStr = "";
             HashMap<String, Boolean> group2UsedFlag = new HashMap<>();
+            // Denied permissions the system still lets the app ask for again.
+            List<String> retryPermissions = new ArrayList<>();
+            // Set when at least one denied permission can no longer be asked for.
+            boolean deniedForGood = false;
             // grantResults is read at the same index as permissions, relying on the platform
             // passing them as pairs.
             for (int i = 0; i < permissions.length; i++) {
@@ -170,8 +199,13 @@
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     // Keyed by group, so several denied permissions in one group give one entry,
                     // e.g. READ_SMS and SEND_SMS both denied add only the SMS group.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         group2UsedFlag.put(getName2group().get(permission), true);
+                        if (canAskAgain(activity, permission))
+                            retryPermissions.add(permission);
+                        else
+                            deniedForGood = true;
+                    }
                 }
             }
 
@@ -189,7 +223,14 @@
             // are missing from the table.
             if (!"".equals(remindStr)) {
 
-                popAlertDialog(activity, "", "以下权限被禁止:\n" + remindStr + "\n可能会导致游戏崩溃，请在权限管理中开启相关权限");
+                // One permission denied for good, or a used-up retry budget, sends the player to
+                // the settings page; otherwise the denied permissions can simply be asked again.
+                if (!deniedForGood && !retryPermissions.isEmpty() && _retryCount < MAX_RETRY) {
+                    String[] pms = new String[retryPermissions.size()];
+                    popRetryDialog(activity, retryPermissions.toArray(pms), "以下权限被禁止:\n" + remindStr + "\n可能会导致游戏崩溃，是否重新申请相关权限？");
+                } else {
+                    popAlertDialog(activity, "", "以下权限被禁止:\n" + remindStr + "\n可能会导致游戏崩溃，请在权限管理中开启相关权限");
+                }
             }
         }
     }
@@ -208,16 +249,7 @@
                 .setPositiveButton("前往开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // A package: URI with this app's name opens its details page in system
-                            // settings.
-                            Uri packUri = Uri.parse("package:" + activity.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packUri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(activity, "跳转失败", Toast.LENGTH_SHORT).show();
-                        }
+                        openAppSettings(activity);
 
                         // The dialog is closed whether or not the settings page opened.
                         dialog.dismiss();
@@ -226,4 +258,42 @@
                 .create()
                 .show();
     }
+
+    private static void popRetryDialog(final Activity activity, final String[] retryPermissions, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("警告")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                })
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        _retryCount++;
+                        Log.i(Tag, "retryPermission: " + retryPermissions.length + ", count " + _retryCount);
+                        // The answer comes back through onRequestPermissionsResult with the same
+                        // request code, which may show this dialog again while retries remain.
+                        requestPermission(activity, retryPermissions);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        try {
+            // A package: URI with this app's name opens its details page in system settings.
+            Uri packUri = Uri.parse("package:" + activity.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packUri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, "跳转失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
